On the order comment screen, each customer photo is shown only at a fixed width, the screen width minus 30dp, and tapping it does nothing. A driver who needs to read a label or look at a damaged parcel in the photo cannot get any closer. Tapping a photo should open it over the whole screen, where it can be enlarged by pinching to twice its fitted size, with more detail than the list version, and dragged around while enlarged. A tap or the back key should close it. The list itself should look as it does now.

The success path builds one ImageView per comment image, loads it at ScreenUtil.getScreenWidth() - 30.dpToPx(), and hands it to image_layout with its layout params. Nothing else is attached to the view. It has no click listener, so a tap on a photo has no effect, and the size chosen at load time is the only size the driver ever sees.

On a 1080px screen at density 3 that load width is 990px, the same figure the comment beside the call works out. For a general impression of a photo this is enough. For small print on a label it often is not, and the screen offers no way to get closer. The need is therefore not just a bigger view but a view that can be enlarged and that has the pixels to justify enlarging.

That rules out the cheapest idea, opening the same photo at screen width. Going from 990px to 1080px gains 30dp and nothing more. Zooming alone, on an image loaded at 990px, would only stretch what is already there. So I tie the two together with one constant, MAX_PHOTO_ZOOM, set to 2: the opened photo loads at the screen width times that value, and pinching stops at that same value. On the 1080px screen the load asks for 2160px, and at full zoom a photo that fills the width has about one loaded pixel per screen pixel.

I considered a separate activity for the enlarged photo. It would need its own layout, its own manifest entry and probably its own panel entry, because OrderCommentActivity itself is registered in PanelInfo through ID_ORDER_COMMENT_DETAIL. A full-screen Dialog owned by this activity keeps the whole feature here, and the platform already closes a dialog on the back key. A pager across all photos would be pleasant, but the list already shows them in order, so one photo at a time answers the need.

The opener, showPhoto, takes a function that loads an image into a given ImageView rather than a URL. The click listener already has imgs in scope, so it can call loadImage with imgs.imageUrl exactly as the list does, and showPhoto stays free of any assumption about how the URL is typed. The list's own load call keeps its width, so the page looks as it does today.

For the gestures, the touch listener belongs on the FrameLayout around the photo and not on the photo itself. Once a view is scaled and translated, its touch coordinates are reported in its own transformed space, and feeding those back into its translation makes the picture jitter. The frame never moves, so its coordinates are steady. ScaleGestureDetector supplies the pinch factor and GestureDetector the single tap that closes the dialog. The latter stops treating a gesture as a tap once a second finger lands, so finishing a pinch does not close the photo.

All movement goes through transformPhoto, which applies a zoom factor and a shift and then limits both. Starting at scale 1, a pinch factor of 1.5 gives 1.5, and a second factor of 1.5 would give 2.25 but is held at 2. Pinching inwards stops at 1, so the photo cannot shrink below its fitted size.

The shift limit is half of the extra size the zoom creates. With a photo view 1080px wide at scale 2, that is 540px either way, so a 700px drag to the right stops at 540. At scale 1 the limit is 0 and the photo stays centred. Because the limits are recomputed on every pinch step, zooming out from 2 to 1.5 with the photo shifted by 540 pulls it back to 270, and it never stays stranded off to one side. The limits concern the view's bounds, so a letterboxed photo can still show some black above and below. Zooming happens around the centre, not the fingers, which is simpler and is easily made up for by dragging.

Dragging needs one bit of care. After a pinch, if the first finger lifts, the remaining finger becomes index 0 and its position is far from the last one recorded. Taken naively, the next move would make the photo jump. I remember the pointer id along with the position and drag only when the id matches, so the first move after such a change only records where the finger is. If the second finger lifts instead, the first one has been tracked throughout and dragging simply continues.

The dialog's lifetime is the other thing to get right. A rotation or a finish while a photo is open would leak its window, so onDestroy dismisses it before calling through to the base class. Two quick taps in the list could also reach the activity before the dialog takes focus, so showPhoto dismisses any earlier dialog first. Dismissing one that is already closed is harmless, so the field does not need clearing when the driver closes the photo, and there is no late dismiss callback that could wipe out a newer reference.

The price is a second, larger load for each photo that is opened. It happens only on a tap, so a driver who just reads the comment pays nothing. A 3:4 portrait photo at 2160px wide would be 2880px tall if the loader honours that width, which should be acceptable for a single picture, while a very tall image is worth trying on an older device. I also assume that loadImage treats its second argument as a load width and does not resize the view it is given; that has to be checked, since the opened photo relies on filling its frame.

Callers are not affected. The class keeps its name, its constructor and infoP, so the panel entry and OrderCommentTest, which expects this activity to come after the detail screen, go on working as they do.

A UI test should open a comment with at least one image, tap it, and check that a dialog shows and that both a tap and the back key close it. The limits deserve direct checks: scale stays within 1 and 2, a drag at scale 1 leaves the translation at 0, and zooming out brings a shifted photo back inside its limit. Finishing the activity with a photo open should leave no window behind, and lifting the first finger of a pinch should not make the picture jump.

@@ -3,13 +3,19 @@
  * views and the header title is set. An OrderBean taken from the intent extras fills the store and
  * plan name. If the extras also carry a non-empty ID, a comment detail request is sent, and its
  * success callback fills the rating bar, score text and content, then appends one ImageView per
- * image.
+ * image. Tapping an image opens it in a full-screen dialog where it can be pinched and dragged; a
+ * tap or the back key closes it again.
  */
 package com.sylaza.driver.companion.ui.activity.order
 
 import com.sylaza.driver.companion.utils.findViewById
+import android.app.Dialog
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RatingBar
@@ -31,6 +37,14 @@
 import com.sylaza.util.loadImage
 
 class OrderCommentActivity : TitleBaseActivity() {
+    private companion object {
+        /**
+         * Largest zoom of an opened photo. The photo is also loaded at this multiple of the screen
+         * width, so that zooming in shows more detail and not just bigger pixels.
+         */
+        const val MAX_PHOTO_ZOOM = 2
+    }
+
     /**
      * Tells the base activity that this screen is the order comment detail panel.
      */
@@ -41,6 +55,11 @@
      * only those.
      */
     var infoP: StoreInfoP = StoreInfoP(arrayOf(BusinessAuth.STORE_ICON, BusinessAuth.STORE_NAME))
+
+    /**
+     * The dialog of the photo opened last; it may already be closed.
+     */
+    private var photoDialog: Dialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -95,7 +114,8 @@
 
                                             comment.imgs?.let {
                                                 // Each image gets its own full-width ImageView,
-                                                // appended to image_layout in list order.
+                                                // appended to image_layout in list order, and opens
+                                                // full screen on a tap.
                                                 it.forEachIndexed { index, imgs ->
                                                     val layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
                                                     // The first image has no top margin; each later one
@@ -108,6 +128,11 @@
                                                         // example, a 1080px screen at density 3 gives 1080 −
                                                         // 90 = 990px.
                                                         it.loadImage(imgs.imageUrl, ScreenUtil.getScreenWidth() - 30.dpToPx())
+                                                        it.setOnClickListener {
+                                                            showPhoto { photo ->
+                                                                photo.loadImage(imgs.imageUrl, ScreenUtil.getScreenWidth() * MAX_PHOTO_ZOOM)
+                                                            }
+                                                        }
                                                         findViewById<LinearLayout>(R.id.image_layout).addView(it, layoutParams)
                                                     }
                                                 }
@@ -130,4 +155,73 @@
             }
         }
     }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        photoDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Opens a photo over the whole screen; load fills the ImageView it is given.
+     */
+    private fun showPhoto(load: (ImageView) -> Unit) {
+        // Two quick taps must not stack two dialogs.
+        photoDialog?.dismiss()
+
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val photo = ImageView(this)
+        load(photo)
+
+        val scaleDetector = ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                transformPhoto(photo, detector.scaleFactor, 0f, 0f)
+                return true
+            }
+        })
+        val tapDetector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                dialog.dismiss()
+                return true
+            }
+        })
+
+        // The frame takes the touches because, unlike the photo, it is never scaled or moved.
+        val frame = FrameLayout(this)
+        frame.addView(photo, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
+        var lastId = MotionEvent.INVALID_POINTER_ID
+        var lastX = 0f
+        var lastY = 0f
+        frame.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            // After a pinch another finger may be the first one; the id check avoids a jump.
+            val id = event.getPointerId(0)
+            if (event.actionMasked == MotionEvent.ACTION_MOVE && event.pointerCount == 1 && id == lastId) {
+                transformPhoto(photo, 1f, event.x - lastX, event.y - lastY)
+            }
+            lastId = id
+            lastX = event.x
+            lastY = event.y
+            true
+        }
+
+        dialog.setContentView(frame)
+        dialog.show()
+        photoDialog = dialog
+    }
+
+    /**
+     * Zooms and shifts the photo, keeping the zoom between 1 and MAX_PHOTO_ZOOM and the edges of
+     * the view from being dragged into the screen.
+     */
+    private fun transformPhoto(photo: ImageView, zoom: Float, dx: Float, dy: Float) {
+        val scale = (photo.scaleX * zoom).coerceIn(1f, MAX_PHOTO_ZOOM.toFloat())
+        photo.scaleX = scale
+        photo.scaleY = scale
+        val maxX = photo.width * (scale - 1f) / 2f
+        val maxY = photo.height * (scale - 1f) / 2f
+        photo.translationX = (photo.translationX + dx).coerceIn(-maxX, maxX)
+        photo.translationY = (photo.translationY + dy).coerceIn(-maxY, maxY)
+    }
 }
